Removing many documents of one store by unid is slow and not grouped today. The only way is to call the single-unid delete once per document. Each call opens its own transaction and runs its own stub delete, stub insert, child and dependency queries and document delete. Replication targets and cleanup code that hold a list of unids pay that cost for every entry. We want a public way to delete a list of unids from a store in a few batched statements. It must keep the stub, child, touch and security behaviour of the single-unid delete and return the total number deleted.

The class already has two shapes of delete by identity. sqlDeleteByUnid removes one document using the store-scoped condition "INSTID=? AND STOREID=? AND UNID=?", with the instance id, store id and unid bound in that order. sqlDeleteByIds removes a list of numeric ids by splitting it into chunks and inlining each chunk as a literal IN list. The replication target calls sqlDeleteByUnid one document at a time. A caller holding several unids has no choice but to loop, and every iteration goes through _sqlDocumentDelete and execDelete separately.

The batched form belongs next to sqlDeleteByUnid and reuses the same DeleteHelper contract. getCond returns "INSTID=? AND STOREID=? AND UNID IN (?,?,...)" for both the stub and the document form. addParamValues binds the instance id, the store id, and then every unid of the chunk in list order. With that ordering the stub DELETE, the stub INSERT ... SELECT, listChildren, listDependencies and the document DELETE all bind the same list correctly. hasTouchDependencies and getStoreId copy the single-unid helper, so touch handling and writer security behave exactly as for one unid.

The numeric version inlines its ids, and its comment says so. I do not copy that for unids. They are arbitrary strings, and inlining them would mean quoting and escaping text inside SQL. Placeholders avoid that. They also mean the chunk size now bounds the number of bound values rather than the length of a literal list. With 256 unids plus two leading values a statement carries 258 parameters. That stays well under the usual SQLite parameter limit.

I make the chunk size a class constant, DELETE_CHUNK_SIZE, instead of duplicating the local CHUNK_SIZE = 256. sqlDeleteByIds switches to it without changing its value, so its chunking stays as it is. Its comment is rewritten to cover both uses. The file header also lists the ways documents are picked, and it gains unid and unid list.

One trap is the subList signature. The IdList call passes a start and a length, which the existing comment spells out. java.util.List.subList takes start and end. The new loop therefore uses Math.min(i+DELETE_CHUNK_SIZE, unids.size()) directly, without subtracting i. I copy each chunk into a fresh ArrayList, because the anonymous helper keeps the reference for the whole transaction and should not depend on the caller leaving the list alone.

Here is an example. 600 unids in one store give three chunks covering positions 0–256, 256–512 and 512–600. That is three transactions with 258, 258 and 90 bound values, and the delete counts are summed. Today the same work is 600 calls of sqlDeleteByUnid, 600 transactions, and at least 600 document DELETE statements, plus two stub statements each when replication is on and no DELETE_MASK bit is set. A list with one unid produces "UNID IN (?)" with three bound values, and its rows match those sqlDeleteByUnid would match. A null or empty list returns 0 without touching the session, as sqlDeleteByIds does.

Some edge cases. Duplicate unids in a chunk are harmless because IN is a set test. A null element binds NULL and matches nothing. Unlike sqlDeleteDocumentData, this entry point has no guard for local stores. That matches sqlDeleteByUnid, and when data is null the stub insert already excludes local stores. Children found through option 0x100 or 0x200 are still deleted through sqlDeleteByIds inside each chunk's execDelete, so recursion works as before. Atomicity is per chunk, the same trade-off sqlDeleteByIds makes.

A test should delete a mixed list of unids from a replicated store. It should check the returned count, that exactly one stub exists per deleted document, and that documents outside the list survive. A second case should use more than 256 unids, for example 300, to prove that the chunk boundary neither drops nor repeats an entry. A third should pass option 0x100 and confirm the children of the listed documents go too. The existing sqlDeleteByIds tests should pass unchanged, since only the constant's name moved.

@@ -1,5 +1,5 @@
 /*
- * Deletes documents from the SQLite document table, picked by id, id list, store, index or
+ * Deletes documents from the SQLite document table, picked by id, id list, unid, unid list, store, index or
  * instance, and keeps replication stubs, child documents and touch dependencies consistent. Each
  * public entry builds an anonymous DeleteHelper that supplies the SQL WHERE condition, its bound
  * values and a store id for security filtering, then hands it to _sqlDocumentDelete, which wraps
@@ -33,6 +33,12 @@
 	private static final int DELETE_MASK = 3;
 	
 	/**
+	 * Number of ids or unids handled per statement by the list deletes; it bounds the length of
+	 * the inlined id list and the number of bound unid parameters.
+	 */
+	private static final int DELETE_CHUNK_SIZE = 256;
+	
+	/**
 	 * Returns the summed delete counts of all chunks, or 0 for a null or empty list; each chunk
 	 * runs in its own call to _sqlDocumentDelete, so in its own transaction.
 	 */
@@ -40,13 +46,12 @@
 		if(ids!=null && ids.size()>0) {
 			// Delete in chunks to avoid issues
 			int count = 0;
-			// Ids are inlined as SQL literals, so the chunk size bounds the length of each IN
+			// Ids are inlined as SQL literals, so DELETE_CHUNK_SIZE bounds the length of each IN
 			// list.
-			final int CHUNK_SIZE = 256;
-			for(int i=0; i<ids.size(); i+=CHUNK_SIZE) {
+			for(int i=0; i<ids.size(); i+=DELETE_CHUNK_SIZE) {
 				// The second argument is the chunk length, not an end index: for 600 ids the calls
 				// are (0,256), (256,256) and (512,88).
-				final IdList subList = ids.subList(i, Math.min(i+CHUNK_SIZE,ids.size())-i);
+				final IdList subList = ids.subList(i, Math.min(i+DELETE_CHUNK_SIZE,ids.size())-i);
 				count += _sqlDocumentDelete(database,new DeleteHelper() {
 					// Renders the ids as a literal list such as "(4,9,12)"; a single-id list gives
 					// "(4)".
@@ -139,6 +144,53 @@
 				return store.getId();
 			}
 		},null,options);
+	}
+	/**
+	 * Deletes the documents of a store whose unid is in the list. Returns the summed delete counts
+	 * of all chunks, or 0 for a null or empty list; each chunk binds its unids as parameters and
+	 * runs in its own call to _sqlDocumentDelete, so in its own transaction.
+	 */
+	public static int sqlDeleteByUnids(final StoreImpl store, List<String> unids, int options) throws JsonException {
+		if(unids!=null && unids.size()>0) {
+			int count = 0;
+			for(int i=0; i<unids.size(); i+=DELETE_CHUNK_SIZE) {
+				// Unlike IdList, the second argument is the end index
+				final List<String> subList = new ArrayList<String>(unids.subList(i, Math.min(i+DELETE_CHUNK_SIZE,unids.size())));
+				count += _sqlDocumentDelete(store.getDatabase(),new DeleteHelper() {
+					// Renders one placeholder per unid, such as "(?,?,?)"
+					private String inList() {
+						StringBuilder b = new StringBuilder(128);
+						b.append("(");
+						for(int i=0; i<subList.size(); i++) {
+							if(i>0) b.append(',');
+							b.append('?');
+						}
+						b.append(')');
+						return b.toString();
+					}
+					@Override
+					String getCond(boolean stub, String tbAlias) throws JsonException {
+						return tbAlias+"INSTID=? AND "+tbAlias+"STOREID=? AND "+tbAlias+"UNID IN "+inList();  
+					}
+					@Override
+					void addParamValues(List<Object> params) throws JsonException {
+						params.add(store.getInstanceId());
+						params.add(store.getId());
+						params.addAll(subList);
+					}
+					@Override
+					boolean hasTouchDependencies() throws JsonException {
+						return store.getStoreDef().hasTouchDependencies();
+					}
+					@Override
+					String getStoreId() throws JsonException {
+						return store.getId();
+					}
+				},null,options);
+			}
+			return count;
+		}
+		return 0;
 	}
 	/**
 	 * Shortcut that takes the store and unid from the document.
